A select block replacement can contain other selects, both among its definitions and as its fallback. Today that nesting survives baking, so every lookup walks through each inner select even though only the order of the candidates matters. A select with just one candidate also keeps a wrapper that decides nothing. Baked selects should come out as flat as their contents allow, at any nesting depth. The candidates must still be tried in the same order with the same results, and the unbaked form must keep the nesting its author wrote. Only the shape of the baked objects may differ.

`Completable.bake` bakes each definition and the fallback and puts the results straight into a `SelectBlockReplacement`. If one of those children is itself a select, it stays a select inside the outer one. The second step, `bake(baker)`, then turns every child into a selector and always wraps them in a `SelectBlockReplacementSelector`. The tree the author wrote is therefore copied level by level into the object that answers lookups. Those lookups probably run once per block while chunks are meshed, so an extra level costs something each time, although I have no measurement of how much.

The nesting carries no meaning once the children are baked. A select returns the first non-null result from its definitions and otherwise asks its fallback. An inner select that sits among the definitions therefore behaves exactly like its own definitions followed by its own fallback, written in the same position. If all of them yield null, the outer select moves on to its next definition, which is also what happens when they are written inline. An inner select in the fallback slot works the same way: its definitions can join the end of the outer list, and its fallback can take over the slot.

I do the flattening in `Completable.bake`, through a private `flattened` function on `SelectBlockReplacement`. The alternative is to flatten the `Completable` itself, but the codec reads `definitions` back from that class, so a flattened `Completable` would encode differently from what the author wrote. Leaving the unbaked form alone avoids that. Flattening only in `bake(baker)` would also shorten the selectors, but the intermediate `SelectBlockReplacement` has its own `select`, and that one should gain as well.

Take a select with definitions `[select([a, b], c), d]` and fallback `select([e], null)`. Under the present lines it bakes to an outer `SelectBlockReplacement` with two definitions, the first of which is a select, and with another select as its fallback. Under the new lines it bakes to definitions `[a, b, c, d, e]` and a null fallback. Both forms try a, b, c, d and e in that order and stop at the first state. If the inner fallback select had a fallback `f` of its own, `f` would end up in the outer fallback slot instead of being appended to the list.

The second part concerns a select with only one candidate, whether that candidate is a lone definition with no fallback or a fallback with an empty definition list. `bake(baker)` now collects the selectors and returns the only one directly. For example, `select([select([], x)], null)` currently produces two wrappers around the selector for `x`. With both changes it produces just the selector for `x`. When there are no candidates at all, `singleOrNull` gives null, so I still build the wrapper, and its answer is always null as before.

Several things must hold for this to be safe. The same `RandomSource` is passed from candidate to candidate, so any candidate that draws from it has to see the same sequence. It does, because the candidates are called in the same order and the calls stop at the same point. The baker passed to `bake(baker)` is still handed on to the same children in the same order, since an inner select only forwards it. Selects that sit inside some other kind of replacement are not merged with the outer one, because the rules of that replacement lie between them, so the comment about recursive baking stays in a narrower form.

What a caller can notice is the shape. `bake(bakery)` may return a `SelectBlockReplacement` with more definitions and a different fallback than the `Completable` has, and `bake(baker)` may return something other than a `SelectBlockReplacementSelector`. Its declared return type is the `BlockReplacementSelector` interface, so this should be harmless, but I still have to check that nothing casts the result. The header comment promises that every stage keeps the fallback slot. That promise becomes false, so it has to be reworded to promise only the order of the candidates.

A test should bake the nested example above and pin the definitions as `[a, b, c, d, e]` with a null fallback. It should also cover an inner fallback that has its own fallback, and a select nested three levels deep. For selection, stub candidates that record their calls can show that the order and the stopping point match the nested form. Two further cases belong there: a single candidate, which should give back exactly the selector its own `bake` produced, and an empty select, which should still answer null.

@@ -2,8 +2,9 @@
  * Combines block replacements into an ordered choice: definitions are tried in list order, and the
  * optional fallback is consulted only when every definition yields null. Completable is the
  * unbaked form and bakes into a SelectBlockReplacement, which then bakes through a caller-supplied
- * baker into SelectBlockReplacementSelector. Each stage keeps definition order and the fallback
- * slot, so selection order is the same at every stage.
+ * baker into a BlockReplacementSelector. Baking a Completable inlines directly nested selects, and
+ * a select with a single candidate bakes to that candidate's selector, so the shape can differ
+ * between stages; the order in which candidates are tried is the same at every stage.
  */
 package me.taldenor.catharsis.features.blocks.replacements
 
@@ -27,9 +28,13 @@
     }
 
     override fun <T> bake(baker: (BlockReplacement) -> BlockReplacementSelector<T>): BlockReplacementSelector<T> {
-        // Every child gets the same baker, so nested selects bake recursively with their order
-        // unchanged.
-        return SelectBlockReplacementSelector(this.definitions.map { it.bake(baker) }, this.fallback?.bake(baker))
+        // Every child gets the same baker, so selects inside other replacements bake recursively
+        // with their order unchanged.
+        val selectors = this.definitions.map { it.bake(baker) }
+        val fallbackSelector = this.fallback?.bake(baker)
+        // A lone candidate decides the result by itself, so its selector is returned unwrapped.
+        return (selectors + listOfNotNull(fallbackSelector)).singleOrNull()
+            ?: SelectBlockReplacementSelector(selectors, fallbackSelector)
     }
 
     // The first definition that yields a state wins; the fallback is used when none does.
@@ -39,6 +44,27 @@
             if (select != null) return select
         }
         return fallback?.select(level, state, pos, random)
+    }
+
+    // Inlines directly nested selects at any depth. A nested select tries its definitions and then
+    // its fallback, so putting those in its place keeps the order; for example, definitions
+    // [select([a, b], c), d] become [a, b, c, d].
+    private fun flattened(): SelectBlockReplacement {
+        val flatDefinitions = this.definitions.flatMap { definition ->
+            if (definition is SelectBlockReplacement) definition.candidates() else listOf(definition)
+        }
+        val last = this.fallback
+        if (last !is SelectBlockReplacement) return SelectBlockReplacement(flatDefinitions, last)
+
+        // A nested fallback select extends the list, and its own fallback takes over the slot.
+        val tail = last.flattened()
+        return SelectBlockReplacement(flatDefinitions + tail.definitions, tail.fallback)
+    }
+
+    // Everything this select tries, in order, with nested selects inlined.
+    private fun candidates(): List<BlockReplacement> {
+        val flat = this.flattened()
+        return flat.definitions + listOfNotNull(flat.fallback)
     }
 
     data class Completable(val definitions: List<BlockReplacement.Completable>, val fallback: BlockReplacement.Completable?): BlockReplacement.Completable {
@@ -54,7 +80,9 @@
         }
 
         override fun bake(bakery: BlockReplacementBakery): SelectBlockReplacement {
-            return SelectBlockReplacement(definitions.map { it.bake(bakery) }, fallback?.bake(bakery))
+            // Only the baked form is flattened; this Completable keeps the nesting it was given, so
+            // it still encodes the way it was written.
+            return SelectBlockReplacement(definitions.map { it.bake(bakery) }, fallback?.bake(bakery)).flattened()
         }
     }
 
